The text tool tests cover a single sticker only. Nothing checks that two placed texts keep their own palette colour and typeface. Re-editing currently passes even if the editor just shows whatever was picked last, because the only sticker was also the last thing picked. Nothing checks that backing out of the dialog, on a new text or on a re-edit, leaves the stickers untouched. I want those cases covered. The palette and typeface steps should also be shared, so a new case does not have to copy them.

The first test does the whole text flow inline. It opens the editor on tab 7, types "Hello" and opens the colour panel. It clicks palette position 2 and resolves that entry to a colour int, red. It opens the typeface panel, clicks font position 4 and taps the text to close the panel. Then it presses OK. Next it taps the sticker's mapped centre to re-edit, replaces the text with "Bye", saves, samples the saved picture, and deletes the sticker through its mapped top-left corner. The second test covers the typeface panel and back presses, and checks that OK with no text adds nothing.

The weak spot is the re-edit check. Before the tap, the first test sets ColorAdapter.primarySelection to -1 and FontAdapter.selectedFont to 0. After the tap it asserts 2 and 4. That does prove the tap writes the selections. It cannot prove where the values come from. The sticker being opened is also the last text confirmed, with palette 2 and font 4. An editor that restored the selections last made in the dialog would pass the same assertions as one that reads them from the tapped sticker. The selections are static fields, as the header comment says, so this mix-up is a real risk.

Two more gaps sit next to it. Nothing dismisses the dialog with back while text is typed. The second test's back presses happen with an empty input, and its empty-text check uses OK. Nothing backs out of a re-edit either. The first test only confirms the re-edit with OK and checks the sticker is replaced in place. A cancel that still wrote "Changed" into the sticker, or added a second sticker, would go unnoticed.

Covering these needs a second placed text, and the pick steps are long. The colour pick is a click, a visibility check, an idle, a view-holder click, a colour resolve and an assertion. The typeface pick is the panel open, a shown check, a view-holder click, two identity assertions, a tap on the text, an idle and a closed check. Copying all of that into a new test would double the easiest part of the file to get wrong. So I move both sequences into static helpers beside openTextEditor and openTypefaces. Every assertion moves with them. pickColour opens the panel, idles, clicks the given palette position, checks currentColor and returns the resolved colour. pickTypeface opens the panel, clicks the given font position, checks currentTypeface and the input's typeface, closes the panel and returns the chosen Typeface. pickTypeface needs the android.graphics.Typeface import.

On top of those I add placeText. It records the sticker count and opens the editor. It types the words, makes both picks and presses OK, then checks the dialog is gone and the count grew by one. It checks that the new sticker, taken at the old count's index, carries the words, colour and typeface and is the current sticker. Reading it at that index assumes new stickers are appended to textStickers. The existing `get(0)` after the first OK fits that, but the order still has to be checked against the activity. A small assertText groups the three sticker checks so the first test and the new test compare stickers the same way.

Two more helpers wrap the taps that the first test does inline. tapToEdit taps the sticker's mapped centre, idles and returns activity.textEditor. It also asserts that the dialog is showing, which the inline version never did; that tightens the test. deleteByCorner taps the mapped top-left corner without idling, as the original corner tap does. The comments about the centre lying away from the delete icon and the corner holding it stay true.

The first test then shrinks in three places. The colour and typeface blocks become two helper calls with the same positions. So red is still `getColor(FontRegistry.colors.get(2))` from the same application, and the typeface is still `FontRegistry.typefaces.get(4)`. The three sticker assertions after OK become one assertText call, and the tap and corner code become helper calls. The `-1` and `0` resets and the 2 and 4 assertions after the tap stay where they are.

I considered making the first test itself place two texts, but it also saves and samples pixels near red, and a second text in another colour would blur that check. So the new case gets its own test. It uses a blue photo and places "One" with palette 2 and font 4, then "Two" with palette 3 and font 1. Font position 1 sits above position 4 in the list, and palette 3 sits just past 2. Both should be bound once the panels have idled, which the helpers do before clicking.

Under the present file, the last picks before any re-edit are palette 2 and font 4, the same as the sticker, so an editor that merely keeps them shows 2 and 4 and passes. Under the new test, the last picks are palette 3 and font 1. Opening "One" must show text "One", primarySelection 2 and selectedFont 4. An editor that kept the dialog's last state would show 3 and 1 and fail.

Both texts are probably placed at the same spot, and "Two" is the current sticker on top. Tapping the centre of "One" would then reach "Two" instead. So the test first deletes "Two" through its corner. A corner tap on the current sticker's delete icon should win over the sticker underneath. The test asserts that exactly one sticker is left and that it is the same object as first. That also pins down that a corner delete removes only the sticker it belongs to. Only then does it tap "One".

Next the test types "Changed" into the re-opened editor and presses back once. No typeface panel is open, so by the second test's own sequence one back dismisses the dialog. It asserts the fragment is no longer added. The single remaining sticker must still read "One" in palette 2's colour with font 4, and the count must still be 1. I compare against a freshly resolved `getColor(FontRegistry.colors.get(2))` instead of first.textColor. A sticker compared with its own field would pass even if it had been swapped.

For a new text backed out of, I extend the second test. I put the case after its OK-with-empty-text check, not before. The empty-OK check relies on an empty input. If the typed text survived into the next opening, putting the case first would break that check for a reason unrelated to it. After the empty OK, the test opens the editor again, types "Dropped" and presses back. It asserts the dialog fragment is gone and the count is still 0.

The header comment names what each test covers, so it has to name the new checks in the second test and describe the third test too. Its last sentence still holds as written: only the first test resets the static selections. The new test's point is precisely that it leaves them at the later text's picks. No test name changes, no existing assertion is dropped, and nothing outside this file is touched.

@@ -2,10 +2,13 @@
  * Drives the editor's text tool under Robolectric, end to end. In the first test, a tab opens the
  * text editor dialog and a palette colour and a typeface are picked. OK then places a text
  * sticker, which is checked, tapped to re-edit, found in the saved picture and deleted through its
- * corner. The second test checks that back closes the typeface panel before the dialog, and that
- * confirming with no text adds nothing. The helpers idle the main looper after clicks, so fragment
- * transactions and dialog shows have run before the next assertion. The selections read here are
- * static fields, so the first test resets them before re-editing.
+ * corner. The second test checks that back closes the typeface panel before the dialog, that
+ * confirming with no text adds nothing, and that backing out of typed text adds nothing either. The
+ * third test places two texts in different palette colours and typefaces, deletes the later one
+ * through its corner, and checks that a tap on the other restores that text's own selections and
+ * that backing out of the re-edit leaves it as it was. The helpers idle the main looper after
+ * clicks, so fragment transactions and dialog shows have run before the next assertion. The
+ * selections read here are static fields, so the first test resets them before re-editing.
  */
 package vn.velnobex.photoblender.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,6 +77,74 @@
         return (TypefaceFragment) editor.getChildFragmentManager().findFragmentByTag("type face");
     }
 
+    static int pickColour(TextEditorFragment editor, int position) {
+        editor.colorButton.performClick();
+        assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
+        idle();
+        // The position must already be bound, which is why idle() runs after the panel opens;
+        // findViewHolderForAdapterPosition gives null for an unbound position.
+        editor.colorList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_color).performClick();
+        // Resolves the palette entry's colour resource to a colour int, the same form currentColor
+        // holds.
+        int colour = RuntimeEnvironment.getApplication().getColor(FontRegistry.colors.get(position));
+        assertEquals(colour, TextEditorFragment.currentColor);
+        return colour;
+    }
+
+    static Typeface pickTypeface(TextEditorFragment editor, int position) {
+        TypefaceFragment typefaces = openTypefaces(editor);
+        assertTrue(typefacesShown(editor));
+        typefaces.fontList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_type).performClick();
+        Typeface chosen = FontRegistry.typefaces.get(position);
+        assertSame(chosen, TextEditorFragment.currentTypeface);
+        assertSame(chosen, editor.inputText.getTypeface());
+        editor.inputText.performClick(); // a tap on the text closes the typeface panel
+        idle();
+        assertFalse(typefacesShown(editor));
+        return chosen;
+    }
+
+    static void assertText(TextSticker text, String words, int colour, Typeface font) {
+        assertEquals(words, text.text);
+        assertEquals(colour, text.textColor);
+        assertSame(font, text.typeface);
+    }
+
+    /**
+     * Types the words, picks the palette entry and typeface at the given positions and confirms
+     * with OK; the new sticker is expected after the existing ones and selected.
+     */
+    static TextSticker placeText(BlenderActivity activity, String words, int colourPosition, int fontPosition) {
+        int before = activity.textStickers.size();
+        TextEditorFragment editor = openTextEditor(activity);
+        editor.inputText.setText(words);
+        int colour = pickColour(editor, colourPosition);
+        Typeface font = pickTypeface(editor, fontPosition);
+        editor.okButton.performClick();
+        idle();
+        assertFalse(editor.isAdded());
+        assertEquals(before + 1, activity.textStickers.size());
+        TextSticker text = activity.textStickers.get(before);
+        assertText(text, words, colour, font);
+        assertSame(text, activity.textStickerView.getCurrentSticker());
+        return text;
+    }
+
+    static TextEditorFragment tapToEdit(BlenderActivity activity, TextSticker text) {
+        // The centre is inside the sticker's body and away from its corner delete icon, so the tap
+        // opens the editor instead of removing the sticker.
+        float[] centre = text.getMappedCenter();
+        LayersTest.tap(activity.textStickerView, centre[0], centre[1]);
+        idle();
+        assertTrue(activity.textEditor.getDialog().isShowing());
+        return activity.textEditor;
+    }
+
+    static void deleteByCorner(BlenderActivity activity, TextSticker text) {
+        float[] corner = text.getMappedPosition();
+        LayersTest.tap(activity.textStickerView, corner[0], corner[1]);
+    }
+
     @Test
     public void textIsCreatedInAPaletteColourAndTypefaceThenEditedOnTapAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,25 +152,8 @@
         BlenderActivity activity = BlenderActivityTest.openEditor(Photos.photo(app, "layer.png", 300, 300, Color.GREEN));
         TextEditorFragment editor = openTextEditor(activity);
         editor.inputText.setText("Hello");
-        editor.colorButton.performClick();
-        assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
-        idle();
-        // Position 2 must already be bound, which is why idle() runs after the panel opens;
-        // findViewHolderForAdapterPosition gives null for an unbound position.
-        editor.colorList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_color).performClick();
-        // Resolves the palette entry's colour resource to a colour int, the same form currentColor
-        // holds.
-        int red = app.getColor(FontRegistry.colors.get(2));
-        assertEquals(red, TextEditorFragment.currentColor);
-
-        TypefaceFragment typefaces = openTypefaces(editor);
-        assertTrue(typefacesShown(editor));
-        typefaces.fontList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text_type).performClick();
-        assertSame(FontRegistry.typefaces.get(4), TextEditorFragment.currentTypeface);
-        assertSame(FontRegistry.typefaces.get(4), editor.inputText.getTypeface());
-        editor.inputText.performClick(); // a tap on the text closes the typeface panel
-        idle();
-        assertFalse(typefacesShown(editor));
+        int red = pickColour(editor, 2);
+        Typeface font = pickTypeface(editor, 4);
 
         editor.okButton.performClick();
         idle();
@@ -107,9 +162,7 @@
         assertFalse(editor.isAdded());
         assertEquals(1, activity.textStickers.size());
         TextSticker text = activity.textStickers.get(0);
-        assertEquals("Hello", text.text);
-        assertEquals(red, text.textColor);
-        assertSame(FontRegistry.typefaces.get(4), text.typeface);
+        assertText(text, "Hello", red, font);
         assertSame(text, activity.textStickerView.getCurrentSticker());
 
         // a tap on the placed text opens the editor with its text, palette colour and typeface
@@ -117,12 +170,7 @@
         // Both selections are cleared first, so the assertions after the tap prove that opening
         // the placed sticker restores them rather than leaving the old values.
         FontAdapter.selectedFont = 0;
-        float[] centre = text.getMappedCenter();
-        // The centre is inside the sticker's body and away from its corner delete icon, so the tap
-        // opens the editor instead of removing the sticker.
-        LayersTest.tap(activity.textStickerView, centre[0], centre[1]);
-        idle();
-        TextEditorFragment edit = activity.textEditor;
+        TextEditorFragment edit = tapToEdit(activity, text);
         assertEquals("Hello", edit.inputText.getText().toString());
         assertEquals(2, ColorAdapter.primarySelection);
         assertEquals(4, FontAdapter.selectedFont);
@@ -156,8 +204,7 @@
 
         // The mapped top-left corner is where the delete icon sits, so a tap there removes the
         // sticker instead of opening the editor.
-        float[] corner = activity.textStickers.get(0).getMappedPosition();
-        LayersTest.tap(activity.textStickerView, corner[0], corner[1]);
+        deleteByCorner(activity, activity.textStickers.get(0));
         assertEquals(0, activity.textStickers.size());
     }
 
@@ -188,5 +235,44 @@
         idle();
         assertFalse(editor.isAdded());
         assertEquals(0, activity.textStickers.size());
+
+        // Typed text that is backed out of is dropped: the editor closes and no sticker is added.
+        editor = openTextEditor(activity);
+        editor.inputText.setText("Dropped");
+        editor.getDialog().onBackPressed();
+        idle();
+        assertFalse(editor.isAdded());
+        assertEquals(0, activity.textStickers.size());
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnColourAndTypefaceAndABackedOutEditChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BlenderActivity activity = BlenderActivityTest.openEditor(Photos.photo(app, "layer.png", 300, 300, Color.BLUE));
+        TextSticker first = placeText(activity, "One", 2, 4);
+        TextSticker second = placeText(activity, "Two", 3, 1);
+        assertEquals(2, activity.textStickers.size());
+        assertSame(first, activity.textStickers.get(0));
+        assertSame(second, activity.textStickers.get(1));
+
+        // The later text is the selected one over the earlier, so its corner tap removes only it.
+        deleteByCorner(activity, second);
+        assertEquals(1, activity.textStickers.size());
+        assertSame(first, activity.textStickers.get(0));
+
+        // The last picks were palette 3 and font 1, so seeing 2 and 4 proves the tap restores the
+        // earlier text's own selections rather than keeping the dialog's last ones.
+        TextEditorFragment edit = tapToEdit(activity, first);
+        assertEquals("One", edit.inputText.getText().toString());
+        assertEquals(2, ColorAdapter.primarySelection);
+        assertEquals(4, FontAdapter.selectedFont);
+
+        // Backing out of the re-edit closes the editor and leaves the sticker as it was.
+        edit.inputText.setText("Changed");
+        edit.getDialog().onBackPressed();
+        idle();
+        assertFalse(edit.isAdded());
+        assertEquals(1, activity.textStickers.size());
+        assertText(activity.textStickers.get(0), "One", app.getColor(FontRegistry.colors.get(2)), FontRegistry.typefaces.get(4));
     }
 }
